The next and previous buttons under the song list don't behave like a real skip. They play the song next to the last tapped row but never make it the current song. Pressing next twice replays the same track, and the status line, cover and play button stay on the old song. At the ends of the list they ask for rows that don't exist. After switching charts, the skip and download buttons still use a row number from the previous list.

Skipping should move through the list one song at a time, stop at the ends, and update the screen as a tap does. Download should only act when a song is actually chosen in the current list.

Today 图片框2$被单击 stops playback and plays the URL built from 高级列表框1.取项目按钮标题(索引+1), and 图片框3$被单击 does the same with 索引-1. Neither handler writes 索引. So "next" always means "the row after the one I last tapped", not "the row after the one playing now". If I tap row 3 and press next twice, both presses play row 4. The existing comment even admits this.

The skip also leaves everything else as it was. The tap handler sets 标签3 to the count and the current title, loads the cover into ok圆形图片框1 and switches 图片框1 to zt.png. After a skip, the status line still names the old song while a different one plays.

The bounds are not checked at all. With ten items and row 9 tapped, next asks for button title 10, which does not exist. On row 0, previous asks for -1. I expect the list component probably throws for such a position, or at best returns an empty id and builds a useless URL. Either way the button should do nothing there.

The tap handler has the same hole in its fallback. When playback has not started after the first request, it plays 取项目按钮标题(索引+1) without checking that a next item exists. Tapping the last row of a chart whose stream fails therefore reaches past the end.

The last weakness is staleness across charts. Each parse method starts with 高级列表框1.清空项目() and refills the list, but 索引 keeps the number from the previous chart. Suppose I play row 80 of one chart and switch to a chart with 20 rows. The download button then builds its dialog and URL from position 80 of a list that has 20 items. Even when the number is in range, it names an unrelated song. Before any chart is loaded at all, 索引 is 0 and the list is empty, so download also asks for an item that is not there.

For the skip I see two ways the code suggests. One is to copy the tap handler's body into both buttons: stop, play, set 标签3, load the cover, swap the image. That triples the same block and lets the three drift apart. The other is to route a skip through 高级列表框1$表项被单击 itself with the target position. That handler already sets this.索引 from its parameter and already does all the screen updates. I take the second way. A small method, 切换歌曲, checks that the position lies in 0 up to 取项目数()-1 and, if so, hands it to the tap handler. Next calls it with 索引+1 and previous with 索引-1. Because the tap handler stores the new row, each press moves one step further. Because the range check sits in one place, both ends are covered.

In the tap handler's fallback I add the condition 索引+1 < 取项目数() beside the not-playing test. When no next item exists, control falls to the existing else branch, which shows zt.png and calls 继续播放, as it does now for any stream that did not start. Nothing else in that handler changes.

For the stale row, each of the four parse methods sets 索引 to -1 right after clearing the list. This marks "nothing chosen in this list". It also makes next useful straight after a chart loads, since -1+1 is 0 and next plays the first song. Previous at -1 asks for -2, which the range check rejects. I chose -1 over 0 because 0 would make download quietly pick the first song of a chart the user has not touched, and would make the first next press skip straight to item 1.

The download button gets the matching check. If 索引 is below 0 or not below 取项目数(), it shows a short hint to choose a song first and returns before building the dialog. This also covers the empty list before the first chart, where 索引 is still 0 and the count is 0. The long-press download is untouched, because it gets its row from the event and that row is always in the current list.

Some comments become false and need mending. The file header says only a row tap sets 索引 and that the skip buttons read it. The field comment says only 高级列表框1$表项被单击 writes it and that it is 0 before any tap. The doc on 图片框4$被单击 calls 索引 the row last tapped. All three must describe the new rule: the tap handler writes it, skips go through that handler, a reload sets -1, and download checks the range. The comments on the two skip handlers are rewritten with them.

Here are two worked examples. First, a chart of ten songs with row 3 tapped. Today, two presses of next play row 4 twice, and 标签3 still says row 3's title. With the change, the first press plays row 4, and 标签3, the cover and 索引 all become row 4; the second press plays row 5. On row 9, next today requests position 10; with the change it does nothing and row 9 keeps playing. Second, row 80 playing in one chart, then a switch to a 20-row chart. Today download offers position 80 of the new list. With the change 索引 is -1, download shows the hint, and next plays row 0.

A test driving the window, as the app harness does through 主窗口 and the ListView behind 高级列表框1, should pin down several things. After a tap on row k and a next press, 索引 should be k+1 and 标签3 should carry row k+1's title. Next on the last row and previous on row 0 should leave 索引 unchanged. Right after a chart loads, 索引 should be -1, and download should open no dialog.

@@ -4,8 +4,9 @@
  * from screen fractions, registers the named events and then raises each widget's 创建完毕. Tapping a
  * tab in 图片列表框1 runs one of four parse methods that clear and refill 高级列表框1 from a regex over the
  * fetched page; each item's button title carries the song id that later handlers put into play and
- * download URLs. The 索引 field links the list to the buttons, since only a row tap sets it and the
- * skip and download buttons read it. Two timers poll the media player to refresh the time labels
+ * download URLs. The 索引 field links the list to the buttons: a row tap or a skip sets it, each chart
+ * reload resets it to -1, and the download button checks it against the item count before use. Two
+ * timers poll the media player to refresh the time labels
  * and the progress bar.
  */
 package com.torsania;
@@ -76,8 +77,10 @@
 	public long 启动时间;
 
 	/**
-	 * Row last tapped in 高级列表框1. Only 高级列表框1$表项被单击 writes it, and the download and skip buttons
-	 * read it, so before any tap it holds the int default 0.
+	 * Row last played from 高级列表框1. 高级列表框1$表项被单击 writes it, and the skip buttons go through that
+	 * handler too. Each chart reload sets it to -1, meaning no row is chosen in the new list; before
+	 * the first chart it holds the int default 0 while the list is still empty. The download button
+	 * checks it against the item count before use.
 	 */
 	@SimpleDataElement
 	public int 索引;
@@ -489,6 +492,9 @@
         // Clearing first makes item positions restart at 0, which the 取项目数 call in the loop relies
         // on.
         高级列表框1.清空项目();
+        // The old row number means nothing in the new list, so no row is chosen until the next tap;
+        // the next button then starts from item 0.
+        索引=-1;
         // The page is fetched with UTF-8 and a 5000 argument, and the regex then runs over the
         // whole returned text.
         列表=u7f51u7edcu64cdu4f5c.取网页源码2("https://music.163.com/discover/toplist?id=3779629","UTF-8",5000);
@@ -568,8 +574,8 @@
         // round picture.
         ok圆形图片框1.载入字节图片(u7f51u7edcu64cdu4f5c.取网络文件(高级列表框1.取项目图片(索引),5000)); 
         // If playback has not started after the first request, the next item's id is played
-        // instead.
-        if(!u5a92u4f53u64cdu4f5c.取播放状态()) {
+        // instead, but only when a next item exists; on the last row there is none to fall back to.
+        if(!u5a92u4f53u64cdu4f5c.取播放状态() && 索引+1<高级列表框1.取项目数()) {
             u5a92u4f53u64cdu4f5c.停止播放(); 
             u5a92u4f53u64cdu4f5c.播放音乐("http://music.163.com/song/media/outer/url?id="+高级列表框1.取项目按钮标题(索引+1)+".mp3"); 
         }
@@ -600,10 +606,16 @@
     }
 
     /**
-     * 索引 is the row last tapped in 高级列表框1, and is used directly as the list position for the
-     * title, info and id.
+     * 索引 is the row last played from 高级列表框1, and is used as the list position for the title, info
+     * and id once it is known to lie inside the current list.
      */
     public void 图片框4$被单击() { 
+        // After a chart reload 索引 is -1, and before any chart the list is empty, so there is no
+        // chosen song to queue.
+        if(索引<0 || 索引>=高级列表框1.取项目数()) {
+            u5e94u7528u64cdu4f5c.弹出提示("请先选择一首歌曲");
+            return;
+        }
         // 信息框2 返回 0 表示点了第一个按钮“缓存”
         if(u5bf9u8bddu6846u7c7b.信息框2("音乐下载","确定缓存 "+高级列表框1.取项目标题(索引)+" - "+高级列表框1.取项目信息(索引)+"吗？","缓存","取消")==0) {
             // Queues the song URL built from the button title, with "音乐" and a file name of title,
@@ -628,22 +640,30 @@
     }
 
     /**
-     * This plays the id of the item at 索引 + 1, where 索引 is the row last tapped.
+     * Plays the item at 索引 + 1 and makes it the current row, so each press moves one further down.
+     * On the last row it does nothing; right after a chart loads 索引 is -1, so it starts at item 0.
      */
     public void 图片框2$被单击() { 
-        // Stops before starting the next stream, as the row tap does. 索引 itself is not changed, so
-        // a second press plays the same next item again.
-        u5a92u4f53u64cdu4f5c.停止播放(); 
-        u5a92u4f53u64cdu4f5c.播放音乐("http://music.163.com/song/media/outer/url?id="+高级列表框1.取项目按钮标题(索引+1)+".mp3"); 
-    }
-
-    /**
-     * This plays the id of the item at 索引 − 1, where 索引 is the row last tapped.
+        切换歌曲(索引+1);
+    }
+
+    /**
+     * Plays the item at 索引 − 1 and makes it the current row, so each press moves one further up.
+     * On the first row, or when no row is chosen, it does nothing.
      */
     public void 图片框3$被单击() { 
-        // Same steps as 图片框2$被单击 with the row above; 索引 is left unchanged here too.
-        u5a92u4f53u64cdu4f5c.停止播放(); 
-        u5a92u4f53u64cdu4f5c.播放音乐("http://music.163.com/song/media/outer/url?id="+高级列表框1.取项目按钮标题(索引-1)+".mp3"); 
+        切换歌曲(索引-1);
+    }
+
+    /**
+     * Moves playback to the row at 位置 through the same steps as a row tap, so 索引, the status line,
+     * the cover and the play button follow the skip. Positions outside the list do nothing.
+     */
+    public void 切换歌曲(int 位置) {
+        if(位置<0 || 位置>=高级列表框1.取项目数()) {
+            return;
+        }
+        高级列表框1$表项被单击(位置);
     }
 
     /**
@@ -653,6 +673,8 @@
     public void 飙升榜() { 
         String 列表;
         高级列表框1.清空项目();
+        // No row is chosen in the reloaded list until the next tap.
+        索引=-1;
         列表=u7f51u7edcu64cdu4f5c.取网页源码2("https://music.163.com/discover/toplist?","UTF-8",5000);
         u6b63u5219u8868u8fbeu5f0f.创建表达式("\"name\":\"(.*?),\"picUrl\":\"(.*?)\",\"tns\"(.*?),\"name\":\"(.*?)\",\"tns\"(.*?)\"name\":(.*?),\"id\":(.*?),\"",true,true);
         u6b63u5219u8868u8fbeu5f0f.开始匹配(列表);
@@ -689,6 +711,8 @@
     public void 原创榜() { 
         String 列表;
         高级列表框1.清空项目();
+        // No row is chosen in the reloaded list until the next tap.
+        索引=-1;
         列表=u7f51u7edcu64cdu4f5c.取网页源码2("https://music.163.com/discover/toplist?id=2884035","UTF-8",5000);
         u6b63u5219u8868u8fbeu5f0f.创建表达式("\"name\":\"(.*?),\"picUrl\":\"(.*?)\",\"tns\"(.*?),\"name\":\"(.*?)\",\"tns\"(.*?)\"name\":(.*?),\"id\":(.*?),\"",true,true);
         u6b63u5219u8868u8fbeu5f0f.开始匹配(列表);
@@ -724,6 +748,8 @@
     public void 说唱榜() { 
         String 列表;
         高级列表框1.清空项目();
+        // No row is chosen in the reloaded list until the next tap.
+        索引=-1;
         列表=u7f51u7edcu64cdu4f5c.取网页源码2("https://music.163.com/discover/toplist?id=991319590","UTF-8",5000);
         u6b63u5219u8868u8fbeu5f0f.创建表达式("\"name\":\"(.*?),\"picUrl\":\"(.*?)\",\"tns\"(.*?),\"name\":\"(.*?)\",\"tns\"(.*?)\"name\":(.*?),\"id\":(.*?),\"",true,true);
         u6b63u5219u8868u8fbeu5f0f.开始匹配(列表);
